The care team ordering is hard to maintain. The hospice and non-hospice sorts each spell out their discipline priority as a long run of mirrored if pairs, and each carries its own copy of the completed-visit and scheduled-visit date rules. Moving or adding a discipline means editing several near-identical conditions, and a change to the date rules has to be made twice. We want each service line's priority readable in one place and the visit-date rules stated once. The resulting order of workers, including ties and unlisted disciplines, must stay exactly as it is today.

The two orderings, `compareHospice` and `compareNonHospice`, answer the same question with the same shape of code. Each walks through a fixed priority of disciplines, and then falls back to visit dates. The hospice one has an extra step for case managers in between. Nothing here computes a wrong result as far as I can tell; the trouble is that the actual policy, a short list of codes, is buried in a long stretch of conditions.

Every discipline costs two conditions, one for each side being the match. With six disciplines for hospice and five for the others, that is twenty-two conditions whose only real information is which code they mention and where they stand. Swapping two entries means moving four conditions and relettering comments. A slip such as a missed negation would give a comparator that contradicts itself, and that is easy to overlook in a review.

The date rules are worse in one respect, because they are the same in both methods. A worker with a completed visit goes ahead of one without, a later completed visit goes ahead of an earlier one, and the next scheduled visit is then treated the same way. Both copies agree today, but nothing keeps them in agreement, and a reader has to compare them condition by condition to find that out.

The discipline chain is really a rank lookup. Each step returns only when exactly one worker has the code in question, so two workers with the same code pass through every step, and two workers with unlisted codes do too. That equals giving each worker the position of their code in the list, giving any unlisted code the position just past the end, and comparing the two numbers.

So I put the two priorities into `HOSPICE_DISCIPLINE_ORDER` and `NON_HOSPICE_DISCIPLINE_ORDER`, beside the other constants, and let `compareDisciplines` take the order as a parameter. The codes still come from `DisciplineCodes`, so no string literal is introduced. The comments that quoted the sequence now point to the constants, which leaves only one place where the sequence is written down.

I considered folding both orderings into a single method with a hospice flag. I prefer to keep the two methods, because they differ by more than the list: case managers matter for hospice and not for the others. With the shared parts taken out, each method reads as its own short policy, and the case-manager conditions can stay exactly where they are in the hospice one.

For the dates I keep the existing conditions as the body of `compareVisitDates`, and both orderings end by returning its result. A smaller helper that takes two dates would remove a little more repetition, but it would have to commit to a declared date type or to a `Comparable` bound. The present conditions only rely on `compareTo` and null checks on the getters, so keeping them whole avoids an assumption I would otherwise have to verify.

Take a hospice comparison of a PT worker with an MSW worker. Today neither is SN, so the first step passes, and the MSW step sees that only the second worker matches and returns 1. Under the new code PT has rank 4 and MSW has rank 1, so `compareDisciplines` returns 1 as well. Swapping the arguments gives -1 in both versions. A list of PT, an unlisted code, SN and MSW comes out as SN, MSW, PT and then the unlisted code either way.

The non-hospice list is where unlisted codes matter most, since MSW and CH are not ranked there. Comparing MSW with HHA today falls through to the HHA step and returns 1. With ranks it is 5 against 4, again 1. Comparing MSW with CH matches no step today and moves on to the dates; with ranks it is 5 against 5, which gives 0 and moves on to the same dates. I keep a comment about this, because someone reading only the constant could take the omission for a mistake.

Letter case and null need care. The present checks use `equalsIgnoreCase` on the worker's discipline, so a lowercase code still matches, and a null discipline fails with a `NullPointerException`. I keep the call on the worker's value rather than on the listed code. Turning it round would quietly rank a null discipline last, which is a different behaviour and not something this work should decide. The helper computes both ranks before comparing, so a null on either side still fails.

I also return plain -1, 0 and 1 from the rank comparison instead of subtracting the ranks. Sorting only looks at the sign, but the current methods never return anything except those three values, and keeping that costs two short conditions. I avoid `Integer.compare` as well, because this code seems to serve an Android client and older platform levels may lack it.

Ties need to survive too. When every rule ties, the result is 0 today, and the stable `Collections.sort` leaves those workers in query order. `compareVisitDates` is now the last step for both orderings and still ends with 0, so the comment about stability belongs there. The non-hospice remark that pointed to `compareHospice` for the explanation would become misleading, so it goes away.

The class is constructed and used by the snapshot presenter, which relies on its constructor and its link constants. None of that is affected, because the new lists and helpers are private and the comparison methods keep their signatures. The new constants are built from `DisciplineCodes` when the class loads rather than on first comparison, which should make no difference as long as that type is a plain holder of codes; I expect so, since the same fields are already used directly in the conditions.

A test should pin the order rather than the structure. For each service line I would sort a shuffled list with one worker per listed discipline plus two unlisted ones, and check the full sequence. Further cases should cover a mixed-case code, a case manager against an ordinary worker of the same discipline for both service lines, a worker with only a scheduled visit against one with only a completed visit, and two fully tied workers keeping their incoming order. Swapping the arguments in each pair should flip the sign, which is the property the mirrored conditions made easy to break.

@@ -33,6 +33,7 @@
 import com.zenlano.pc.interfaces.lw.PatientRiskModel;
 
 import java.security.InvalidParameterException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -46,6 +47,29 @@
 	private static final String TD_CLASS_INFO_CLOSE_TD = "<TD class='info'>%s</TD>";
 	private static final String CLOSE_TD_OPEN_TD = "</TD><TD>";
 	private static final String CLOSE_TABLE = "</TABLE>";
+	
+	/**
+	 * Care team discipline priority for hospice episodes, first entry on top. Disciplines that are
+	 * not listed sort after every listed one.
+	 */
+	private static final List<String> HOSPICE_DISCIPLINE_ORDER = Arrays.asList(
+			DisciplineCodes.SN.Code,
+			DisciplineCodes.MSW.Code,
+			DisciplineCodes.CH.Code,
+			DisciplineCodes.HHA.Code,
+			DisciplineCodes.PT.Code,
+			DisciplineCodes.OT.Code);
+	
+	/**
+	 * Care team discipline priority for all other episodes, first entry on top. MSW and CH are left
+	 * out on purpose, so they sort with the other unlisted disciplines after HHA.
+	 */
+	private static final List<String> NON_HOSPICE_DISCIPLINE_ORDER = Arrays.asList(
+			DisciplineCodes.SN.Code,
+			DisciplineCodes.PT.Code,
+			DisciplineCodes.OT.Code,
+			DisciplineCodes.ST.Code,
+			DisciplineCodes.HHA.Code);
 	
 	public static final String LINK_VIEWINTERVGOAL = "interventionsandgoals";
 	public static final String LINK_VIEWCALENDAR = "calendar";
@@ -507,7 +531,7 @@
 	
 	/**
 	 * Hospice Care Team sorting:
-	 * a) Disciplines are sorted in the order of 'SN, MSW, CH, HHA, PT, OT'
+	 * a) Disciplines are sorted in the order of HOSPICE_DISCIPLINE_ORDER, unlisted ones last
 	 * b) Case managers go before other workers
 	 * c) Workers with a completed visit go first, later completed visit date first
 	 * d) Workers with a scheduled visit go first, later scheduled visit date first
@@ -515,63 +539,12 @@
 	private int compareHospice(ClientWorkersJoinAgents entityOne,
 			ClientWorkersJoinAgents entityTwo) {
 		
-		// Each discipline step returns only when exactly one side matches. Two workers of the same
-		// discipline fall through to the next rule. Disciplines not listed tie with each other and
-		// sort after every listed one. Matching ignores case, and getdiscipline() must not return
-		// null. For example, PT, an unlisted code, SN and MSW sort as SN, MSW, PT, then the
-		// unlisted code.
-		String entityOneDiscipline = entityOne.getdiscipline();
-		String entityTwoDiscipline = entityTwo.getdiscipline();
-		
-		//a) SN goes before not SN	
-		//if entityOne is SN and entityTwo is Not SN
-		if (entityOneDiscipline.equalsIgnoreCase(DisciplineCodes.SN.Code) && !entityTwoDiscipline.equalsIgnoreCase(DisciplineCodes.SN.Code))
-			return -1;		
-		if (!entityOne.getdiscipline().equalsIgnoreCase(DisciplineCodes.SN.Code) && entityTwo.getdiscipline().equalsIgnoreCase(DisciplineCodes.SN.Code))
-			return 1;
-		
-		//b) MSW goes before not MSW
-		//if entityOne is MSW and entityTwo is not MSW
-		if (entityOneDiscipline.equalsIgnoreCase(DisciplineCodes.MSW.Code) && !entityTwoDiscipline.equalsIgnoreCase(DisciplineCodes.MSW.Code))
-			return -1;
-		//if entityTwo is MSW and entityOne is not MSW
-		if (!entityOneDiscipline.equalsIgnoreCase(DisciplineCodes.MSW.Code) && entityTwoDiscipline.equalsIgnoreCase(DisciplineCodes.MSW.Code))
-			return 1;
-		
-		//c) CH goes before not CH
-		//if entityOne is CH and entityTwo is not CH
-		if (entityOneDiscipline.equalsIgnoreCase(DisciplineCodes.CH.Code) && !entityTwoDiscipline.equalsIgnoreCase(DisciplineCodes.CH.Code))
-			return -1;
-		//if entityTwo is CH and entityOne is not CH
-		if (!entityOneDiscipline.equalsIgnoreCase(DisciplineCodes.CH.Code) && entityTwoDiscipline.equalsIgnoreCase(DisciplineCodes.CH.Code))
-			return 1;
-		
-		//d) HHA goes before not HHA
-		//if entityOne is HHA and entityTwo is not HHA
-		if (entityOneDiscipline.equalsIgnoreCase(DisciplineCodes.HHA.Code) && !entityTwoDiscipline.equalsIgnoreCase(DisciplineCodes.HHA.Code))
-			return -1;
-		//if entityTwo is HHA and entityOne is not HHA
-		if (!entityOneDiscipline.equalsIgnoreCase(DisciplineCodes.HHA.Code) && entityTwoDiscipline.equalsIgnoreCase(DisciplineCodes.HHA.Code))
-			return 1;
-		
-		//e) PT goes before not PT
-		//if entityOne is PT and entityTwo is not PT
-		if (entityOneDiscipline.equalsIgnoreCase(DisciplineCodes.PT.Code) && !entityTwoDiscipline.equalsIgnoreCase(DisciplineCodes.PT.Code))
-			return -1;
-		//if entityTwo is PT and entityOne is not PT
-		if (!entityOneDiscipline.equalsIgnoreCase(DisciplineCodes.PT.Code) && entityTwoDiscipline.equalsIgnoreCase(DisciplineCodes.PT.Code))
-			return 1;
-		
-		//f) OT goes before not OT
-		//if entityOne is OT and entityTwo is not OT
-		if (entityOneDiscipline.equalsIgnoreCase(DisciplineCodes.OT.Code) && !entityTwoDiscipline.equalsIgnoreCase(DisciplineCodes.OT.Code))
-			return -1;
-		//if entityTwo is OT and entityOne is not OT
-		if (!entityOneDiscipline.equalsIgnoreCase(DisciplineCodes.OT.Code) && entityTwoDiscipline.equalsIgnoreCase(DisciplineCodes.OT.Code))
-			return 1;
-
-		
-		//g) Case Managers are sorted first in hospice
+		//a) For example, PT, an unlisted code, SN and MSW sort as SN, MSW, PT, then the unlisted code
+		int disciplineResult = compareDisciplines(entityOne, entityTwo, HOSPICE_DISCIPLINE_ORDER);
+		if (disciplineResult != 0)
+			return disciplineResult;
+		
+		//b) Case Managers are sorted first in hospice
 		//if entityOne is a case manager and entityTwo is not a case manager
 		if (entityOne.getIsCaseManager() && !entityTwo.getIsCaseManager())
 			return -1;
@@ -580,31 +553,89 @@
 			return 1;
 			
 	
-		//h) anyone with a last completed visit goes in front of those who have had no completed visits
+		//c) and d) the visit dates decide between workers who still tie
+		return compareVisitDates(entityOne, entityTwo);
+	}
+
+	/**
+	 * NonHospice Care Team sorting:
+	 * a) Disciplines are sorted in the order of NON_HOSPICE_DISCIPLINE_ORDER, unlisted ones last
+	 * b) Workers with a completed visit go first, later completed visit date first
+	 * c) Workers with a scheduled visit go first, later scheduled visit date first
+	 */
+	private int compareNonHospice(ClientWorkersJoinAgents entityOne,
+			ClientWorkersJoinAgents entityTwo) {
+		
+		//a) MSW and CH are not ranked here, so they tie with other unlisted codes after HHA
+		int disciplineResult = compareDisciplines(entityOne, entityTwo, NON_HOSPICE_DISCIPLINE_ORDER);
+		if (disciplineResult != 0)
+			return disciplineResult;
+		
+		//b) and c) the case-manager flag plays no part here, so the visit dates come next
+		return compareVisitDates(entityOne, entityTwo);
+	}
+	
+	/**
+	 * Puts the worker whose discipline stands earlier in disciplineOrder first. Two workers of the
+	 * same discipline tie, and so do two workers whose disciplines are not listed.
+	 */
+	private static int compareDisciplines(ClientWorkersJoinAgents entityOne,
+			ClientWorkersJoinAgents entityTwo, List<String> disciplineOrder) {
+		
+		int rankOne = getDisciplineRank(entityOne.getdiscipline(), disciplineOrder);
+		int rankTwo = getDisciplineRank(entityTwo.getdiscipline(), disciplineOrder);
+		
+		if (rankOne < rankTwo)
+			return -1;
+		if (rankOne > rankTwo)
+			return 1;
+		return 0;
+	}
+	
+	/**
+	 * Returns the position of the discipline in disciplineOrder, or the size of the list when it is
+	 * not listed. Matching ignores case, and discipline must not be null.
+	 */
+	private static int getDisciplineRank(String discipline, List<String> disciplineOrder) {
+		for (int rank = 0; rank < disciplineOrder.size(); rank++) {
+			if (discipline.equalsIgnoreCase(disciplineOrder.get(rank)))
+				return rank;
+		}
+		return disciplineOrder.size();
+	}
+	
+	/**
+	 * Visit date rules shared by the hospice and non-hospice sorting. The last completed visit is
+	 * compared first, and the next scheduled visit only when the completed visits tie.
+	 */
+	private static int compareVisitDates(ClientWorkersJoinAgents entityOne,
+			ClientWorkersJoinAgents entityTwo) {
+		
+		//a) anyone with a last completed visit goes in front of those who have had no completed visits
 		if (entityOne.getlastCompletedVisitDate() == null && entityTwo.getlastCompletedVisitDate() != null )
 			return 1;
 		if (entityOne.getlastCompletedVisitDate() != null && entityTwo.getlastCompletedVisitDate() == null )
 			return -1;
 		
 		
-		//i) do comparisons if both have completed a visit - later visit goes first
+		//b) do comparisons if both have completed a visit - later visit goes first
 		if(entityOne.getlastCompletedVisitDate() != null && entityTwo.getlastCompletedVisitDate() != null)
 		{
-			//if entityTwo has earlier completed visit date and entityOne has later completed visit date
+			//if entityOne has later completed visit date and entityTwo has earlier completed visit date
 			if (entityOne.getlastCompletedVisitDate().compareTo(entityTwo.getlastCompletedVisitDate()) > 0 )
 				return -1;
-			//if entityTwo has later completed visit date and entityOne has earlier completed visit date
+			//if entityOne has earlier completed visit date and entityTwo has later completed visit date
 			if (entityOne.getlastCompletedVisitDate().compareTo(entityTwo.getlastCompletedVisitDate()) < 0 )
 				return 1;
 		}
 		
-		//j) anyone with a future visit goes in front of those who have not had a future visit scheduled
+		//c) anyone with a future visit goes in front of those who have not had a future visit scheduled
 		if (entityOne.getNextScheduledVisitDate() == null && entityTwo.getNextScheduledVisitDate() != null )
 			return 1;
 		if (entityOne.getNextScheduledVisitDate() != null && entityTwo.getNextScheduledVisitDate() == null )
 			return -1;
 		
-		//k) do comparisons if both have a scheduled future visit - later visit goes first
+		//d) do comparisons if both have a scheduled future visit - later visit goes first
 		if(entityOne.getNextScheduledVisitDate() != null && entityTwo.getNextScheduledVisitDate() != null )
 		{
 			//if entityOne has later future visit and entityTwo has earlier future visit
@@ -619,101 +650,5 @@
 		// workers in the order the query returned them.
 		return 0;
 	}
-
-	/**
-	 * NonHospice Care Team sorting:
-	 * a) Disciplines are sorted in the order of 'SN, PT, OT, ST, HHA'
-	 * b) Workers with a completed visit go first, later completed visit date first
-	 * c) Workers with a scheduled visit go first, later scheduled visit date first
-	 */
-	private int compareNonHospice(ClientWorkersJoinAgents entityOne,
-			ClientWorkersJoinAgents entityTwo) {
-		
-		// Same scheme as compareHospice, but with its own discipline order. MSW and CH are not
-		// ranked here, so they tie with other unlisted codes after HHA. The case-manager flag
-		// plays no part in this ordering.
-		String entityOneDiscipline = entityOne.getdiscipline();
-		String entityTwoDiscipline = entityTwo.getdiscipline();
-		
-		//a) SN goes before not SN	
-		//if entityOne is SN and entityTwo is Not SN
-		if (entityOneDiscipline.equalsIgnoreCase(DisciplineCodes.SN.Code) && !entityTwoDiscipline.equalsIgnoreCase(DisciplineCodes.SN.Code) )
-			return -1;
-		if (!entityOne.getdiscipline().equalsIgnoreCase(DisciplineCodes.SN.Code) && entityTwo.getdiscipline().equalsIgnoreCase(DisciplineCodes.SN.Code))
-			return 1;
-		
-		//b) PT goes before not PT
-		//if entityOne is PT and entityTwo is not PT
-		if (entityOneDiscipline.equalsIgnoreCase(DisciplineCodes.PT.Code) && !entityTwoDiscipline.equalsIgnoreCase(DisciplineCodes.PT.Code) )
-			return -1;
-		//if entityTwo is PT and entityOne is not PT
-		if (!entityOneDiscipline.equalsIgnoreCase(DisciplineCodes.PT.Code) && entityTwoDiscipline.equalsIgnoreCase(DisciplineCodes.PT.Code))
-			return 1;
-		
-		//c) OT goes before not OT
-		//if entityOne is OT and entityTwo is not OT
-		if (entityOneDiscipline.equalsIgnoreCase(DisciplineCodes.OT.Code) && !entityTwoDiscipline.equalsIgnoreCase(DisciplineCodes.OT.Code) )
-			return -1;
-		//if entityTwo is OT and entityOne is not OT
-		if (!entityOneDiscipline.equalsIgnoreCase(DisciplineCodes.OT.Code) && entityTwoDiscipline.equalsIgnoreCase(DisciplineCodes.OT.Code))
-			return 1;
-		
-		
-		//d) ST goes before not ST
-		//if entityOne is ST and entityTwo is not ST
-		if (entityOneDiscipline.equalsIgnoreCase(DisciplineCodes.ST.Code) && !entityTwoDiscipline.equalsIgnoreCase(DisciplineCodes.ST.Code) )
-			return -1;
-		//if entityTwo is ST and entityOne is not ST
-		if (!entityOneDiscipline.equalsIgnoreCase(DisciplineCodes.ST.Code) && entityTwoDiscipline.equalsIgnoreCase(DisciplineCodes.ST.Code))
-			return 1;
-		
-		
-		//e) HHA goes before not HHA
-		//if entityOne is HHA and entityTwo is not HHA
-		if (entityOneDiscipline.equalsIgnoreCase(DisciplineCodes.HHA.Code) && !entityTwoDiscipline.equalsIgnoreCase(DisciplineCodes.HHA.Code) )
-			return -1;
-		//if entityTwo is HHA and entityOne is not HHA
-		if (!entityOneDiscipline.equalsIgnoreCase(DisciplineCodes.HHA.Code) && entityTwoDiscipline.equalsIgnoreCase(DisciplineCodes.HHA.Code))
-			return 1;
-		
-
-		//f) anyone with a last completed visit goes in front of those who have had no completed visits
-		if (entityOne.getlastCompletedVisitDate() == null && entityTwo.getlastCompletedVisitDate() != null )
-			return 1;
-		if (entityOne.getlastCompletedVisitDate() != null && entityTwo.getlastCompletedVisitDate() == null )
-			return -1;
-		
-		
-		//g) do comparisons if both have completed a visit - later visit goes first
-		if(entityOne.getlastCompletedVisitDate() != null && entityTwo.getlastCompletedVisitDate() != null)
-		{
-			//if entityOne has later completed visit date and entityTwo has earlier completed visit date
-			if (entityOne.getlastCompletedVisitDate().compareTo(entityTwo.getlastCompletedVisitDate()) > 0 )
-				return -1;
-			//if entityOne has earlier completed visit date and entityTwo has later completed visit date
-			if (entityOne.getlastCompletedVisitDate().compareTo(entityTwo.getlastCompletedVisitDate()) < 0 )
-				return 1;
-		}
-		
-		//h) anyone with a future visit goes in front of those who have not had a future visit scheduled
-		if (entityOne.getNextScheduledVisitDate() == null && entityTwo.getNextScheduledVisitDate() != null )
-			return 1;
-		if (entityOne.getNextScheduledVisitDate() != null && entityTwo.getNextScheduledVisitDate() == null )
-			return -1;
-		
-		//i) do comparisons if both have a scheduled future visit - later visit goes first
-		if(entityOne.getNextScheduledVisitDate() != null && entityTwo.getNextScheduledVisitDate() != null )
-		{
-			//if entityOne has later future visit and entityTwo has earlier future visit
-			if (entityOne.getNextScheduledVisitDate().compareTo(entityTwo.getNextScheduledVisitDate()) > 0 )
-				return -1;
-			//if entityOne has earlier future visit and entityTwo has later future visit
-			if (entityOne.getNextScheduledVisitDate().compareTo(entityTwo.getNextScheduledVisitDate()) < 0 )
-				return 1;
-		}
-
-		// As in compareHospice, a full tie keeps the query order.
-		return 0;
-	}
 	
 }
